RegionsCitiesDialogFragment can only be configured through a hand-built arguments bundle, so every caller must repeat its raw key strings, and nothing stops a city sheet from being opened without a region id, which leaves its list empty. Callers should be able to obtain a ready sheet from forRegions(selectedId) or forCities(regionId, selectedId), with selectedId optional. Existing hand-built bundles must keep working.

The fragment takes its whole configuration from its arguments bundle. It reads the search type under "regionsCitiesKey", the region under "regionIdKey" and the current selection under "selectedIdKey", and all three are plain literals in onViewCreated. The companion object offers only defaultViewId, so a caller gets neither the keys nor any hint about which combination is valid. DeepLinkNavigator already creates the sheet with the no-argument constructor, and the code that opens it presumably fills the bundle with its own copies of these strings.

Mistakes in that bundle are handled unevenly. A missing or misspelled search type makes getSerializable return null, and the cast to RegionsCitiesSearch then throws. A missing region id is quieter: with CITIES_SEARCH and no "regionIdKey", the title is set to R.string.select_city, but regionId is null, so InitCityEvent is never sent and the list stays empty. The compiler can catch neither mistake today.

I want two entry points rather than one general function that takes a RegionsCitiesSearch. A single function would need a nullable region id, because a region search has none, and would therefore still allow a city search without a region. It would also accept ERROR, which sets no title and requests no data. With forCities taking a non-null String and forRegions taking no region at all, the invalid combinations cannot be expressed. Both can share one private helper that fills the bundle. Passing the values through arguments, and not through fields on the new instance, also matters: the platform recreates a fragment with its no-argument constructor and restores its arguments, so fields set by a caller would be lost.

The key names become private constants with the same string values, and the reading side uses those same constants, so the writer and the reader cannot drift apart. Keeping the values means that a bundle built by hand, or one restored from saved state, is read as before. The public no-argument constructor has to stay, both for the platform and for DeepLinkNavigator. For forRegions, the helper stores a null region id, and getString returns null for it, just as it does for an absent key. The selected id is only passed along to the field that already receives it, so this adds no new treatment of the selection.

As an example, a caller that builds a bundle with CITIES_SEARCH and puts "12" under a mistyped region key gets a titled sheet that requests nothing. With forCities("12"), regionId is "12" and InitCityEvent("12") is registered. A test should check that forCities("12", "7") yields arguments holding CITIES_SEARCH, "12" and "7" under the three existing literal keys, and that forRegions() yields REGIONS_SEARCH with both ids null. Writing the literals out in the test pins the key values that existing callers probably depend on.

@@ -130,16 +130,16 @@
         // Without arguments no title is set and nothing is loaded, but the adapter and observer
         // below are still set up.
         arguments?.let {
-            searchType = it.getSerializable("regionsCitiesKey") as RegionsCitiesSearch
-            regionId = it.getString("regionIdKey")
-            selectedId = it.getString("selectedIdKey")
+            searchType = it.getSerializable(searchTypeKey) as RegionsCitiesSearch
+            regionId = it.getString(regionIdKey)
+            selectedId = it.getString(selectedIdKey)
 
             // ERROR, or any other value, leaves the title unset and requests no data.
             when (searchType) {
                 RegionsCitiesSearch.CITIES_SEARCH -> {
                     binding!!.title.setText(R.string.select_city)
                     // Cities are requested only when a regionId argument is present. Without it
-                    // the list stays empty.
+                    // the list stays empty. forCities always supplies it, a hand-built bundle may not.
                     regionId?.let { id -> viewModel.registerCallback(CityEvent.InitCityEvent(id)) }
                 }
                 RegionsCitiesSearch.REGIONS_SEARCH -> {
@@ -217,5 +217,32 @@
 
     companion object {
         const val defaultViewId: Int = 0
+
+        // Callers may also build the arguments by hand, so these values must not change.
+        private const val searchTypeKey = "regionsCitiesKey"
+        private const val regionIdKey = "regionIdKey"
+        private const val selectedIdKey = "selectedIdKey"
+
+        /** Creates a sheet that lists all regions. */
+        fun forRegions(selectedId: String? = null): RegionsCitiesDialogFragment =
+            create(RegionsCitiesSearch.REGIONS_SEARCH, null, selectedId)
+
+        /** Creates a sheet that lists the cities of the region with the given id. */
+        fun forCities(regionId: String, selectedId: String? = null): RegionsCitiesDialogFragment =
+            create(RegionsCitiesSearch.CITIES_SEARCH, regionId, selectedId)
+
+        private fun create(
+            searchType: RegionsCitiesSearch,
+            regionId: String?,
+            selectedId: String?
+        ): RegionsCitiesDialogFragment {
+            val fragment = RegionsCitiesDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(searchTypeKey, searchType)
+                putString(regionIdKey, regionId)
+                putString(selectedIdKey, selectedId)
+            }
+            return fragment
+        }
     }
 }
